A favourites page that shows a grid of stations loses its place too easily. If someone has scrolled down and one of the stations merely changes state, for example becomes disturbed, the whole grid is rebuilt and jumps back to the top. The same happens when a page is recycled and later shown again.

A page that still holds the same stations in the same order should stay where the user left it in both cases, and a change to one station should not replace the whole grid. Pages whose set or order of stations changes may start at the top. The primary tile should behave as it does today.

The cause sits in how a holder is filled. `bind` calls `container.removeAllViews()` and then, for a `FavoritePage.Normal`, `bindNormal` creates a new `RecyclerView` with a new `FavoritesAdapter`. The comment there says it openly: no scroll position carries over from the page shown before. That is right when the holder moves on to a different page, but the same path runs when the page is the same one with slightly newer data.

`Diff` already knows the difference. `pageKey` joins the station ids with a vertical bar, so two Normal pages with the same ids in the same order are the same item, and `areContentsTheSame` then compares them fully. A station that flips its disturbed flag therefore gives "same item, different contents". There is no change payload today, so the only answer the adapter has to that verdict is a full bind, which is the one thing that throws the grid away.

Take a page with stations a to f, key `a|b|c|d|e|f`, scrolled so that d is at the top, and let d become disturbed. Under the present lines the key matches, the contents differ, `bind` empties the container and a new grid starts at a. With the new lines `getChangePayload` returns `StationsChanged`, the three-argument `onBindViewHolder` calls `update`, and the existing `FavoritesAdapter` receives the new list through `submitList`. The grid view is never touched, so d stays at the top.

The payload matters for a second reason. Without one, the default item animator animates a change between two holders, so the new holder is bound while the old one is still on screen. Saving the position only when a holder is recycled would then come too late for exactly this case. With a payload the default animator reuses the same holder, and nothing has to be carried across. A visible side effect is that a changed grid page no longer cross-fades as a whole; its tiles change individually instead.

Recycling is the other half. Once a holder goes back to the pool and is bound again, a new grid is unavoidable, because the holder may have shown the other kind of page in between. So I save the layout manager's state in `onViewRecycled`, under the page key, and hand it to the new layout manager in `bindNormal`. With d at the top, the saved state has d as its anchor, at position 3, together with its offset, and the next bind of `a|b|c|d|e|f` starts there rather than at position 0.

I could do everything with a scroll listener that stores the state continuously and restores it on every bind. That would cover both cases with one mechanism, but a state change would still rebuild every tile in the grid to show one new warning. Updating in place is the better answer where the grid still exists, and the saved state is only for where it does not. Keeping whole grids alive per page would also work, but it holds many views for little gain over one small state object.

The primary page deliberately gets no payload. It has no grid and no position to lose, so a rebuild costs nothing the user notices. Refilling its tile in place would also bring a new risk: a logo still loading into the old image view could arrive after the warning icon was set. Returning null for it leaves its path through `bind` as it is.

Using the page key for the saved state ties the feature to the identity `Diff` already uses, which is why `pageKey` has to be reachable from the adapter. It also sets the limit: if b is removed, the key becomes `a|c|d|e|f`, the page is a different item, and it starts at the top. That seems right to me, since an old anchor position could point at a different station after a removal or a reorder.

The saved states must not grow without end while favourites are edited. `onCurrentListChanged` keeps only keys that belong to pages in the new list. A removed page's holder may be recycled after that call, so one stale entry can slip in, but the next list change drops it unless the page has returned, in which case it is still valid. The states live in the adapter alone, so they last as long as the adapter does and no longer.

There are a few edges in the holder. `bind` resets `shownGrid`, `shownAdapter` and `shownKey` before filling, so a holder that now shows the primary tile saves nothing when it is recycled. `update` falls back to `bind` if there is no grid to update, so an unexpected payload still ends with correct content. If a grid with a restored state is recycled before it was ever laid out, the layout manager returns the pending state again, so the position is not overwritten with an empty one.

Two things rest on `FavoritesAdapter`. It is probably a `ListAdapter` like this one, so its first `submitList` on an empty adapter takes effect at once and the restored position has items to land on at the first layout. Its own comparison must also notice every station detail that a tile displays; until now a fresh adapter each time hid any gap there. That still has to be checked. `HomeFragment` constructs this adapter, and since the constructor keeps its two callbacks, nothing changes there.

A test should submit a Normal page, scroll the grid, submit the same ids with one station disturbed, and check that the grid is the same view instance, that its first visible position has not moved and that the changed tile is updated. A second should recycle and rebind the page and find the same position. A third should reorder two stations and expect a start at the top, and a fourth should flip the primary station's flag and expect a newly built tile, as now.

@@ -1,12 +1,15 @@
 /*
- * Shows each FavoritePage as one item whose FrameLayout is emptied and refilled on every bind. A
+ * Shows each FavoritePage as one item whose FrameLayout is emptied and refilled on a full bind. A
  * Primary page inflates one large tile, and a Normal page builds a nested RecyclerView grid backed
- * by a fresh FavoritesAdapter. Both click callbacks are passed down unchanged, so taps from either
+ * by a fresh FavoritesAdapter. A Normal page whose stations only changed in detail updates its
+ * grid in place, and the scroll position of a grid is kept while its holder is recycled. Both
+ * click callbacks are passed down unchanged, so taps from either
  * kind of page reach the same handlers. Diff decides which pages keep their identity across
  * submitList calls.
  */
 package de.tortaro.radio.ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private val onReplaceSearch: (RadioStation) -> Unit
 ) : ListAdapter<FavoritePage, FavoritePagesAdapter.PageViewHolder>(Diff) {
 
+    // Scroll state of recycled grids by page key, so a page reopens where the user left it.
+    private val gridStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_favorite_page, parent, false)
@@ -43,17 +49,65 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        holder.saveGridState()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoritePage>,
+        currentList: MutableList<FavoritePage>
+    ) {
+        // Pages that are gone will not be reopened, so their scroll state is dropped.
+        gridStates.keys.retainAll(currentList.map { Diff.pageKey(it) }.toSet())
+    }
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: FrameLayout = itemView.findViewById(R.id.favoritePageContainer)
+
+        // The grid now in the container; all three are null while a Primary page is shown.
+        private var shownGrid: RecyclerView? = null
+        private var shownAdapter: FavoritesAdapter? = null
+        private var shownKey: String? = null
 
         fun bind(page: FavoritePage) {
             // Holders are reused for both page kinds, so the previous page's views must be cleared
             // first, or the new content would stack on top of them.
             container.removeAllViews()
+            shownGrid = null
+            shownAdapter = null
+            shownKey = null
             when (page) {
                 is FavoritePage.Primary -> bindPrimary(page.station)
-                is FavoritePage.Normal -> bindNormal(page.stations)
-            }
+                is FavoritePage.Normal -> bindNormal(page)
+            }
+        }
+
+        /** Hands new station details to the grid already shown, which keeps its scroll position. */
+        fun update(page: FavoritePage) {
+            val gridAdapter = shownAdapter
+            if (page is FavoritePage.Normal && gridAdapter != null) {
+                gridAdapter.submitList(page.stations)
+            } else {
+                bind(page)
+            }
+        }
+
+        fun saveGridState() {
+            val key = shownKey ?: return
+            shownGrid?.layoutManager?.onSaveInstanceState()?.let { gridStates[key] = it }
         }
 
         private fun bindPrimary(station: RadioStation) {
@@ -86,9 +140,10 @@
             container.addView(primaryView)
         }
 
-        private fun bindNormal(stations: List<RadioStation>) {
-            // A new grid and adapter are built on each bind, so no scroll position or tile holders
-            // carry over from the page this holder showed before.
+        private fun bindNormal(page: FavoritePage.Normal) {
+            val key = Diff.pageKey(page)
+            // A new grid and adapter are built on each full bind, so no scroll position or tile
+            // holders carry over from the page this holder showed before.
             val grid = RecyclerView(container.context).apply {
                 id = R.id.favoritePageGrid
                 clipToPadding = false
@@ -104,9 +159,14 @@
                 }
                 layoutManager = GridLayoutManager(context, spanCount)
                 adapter = FavoritesAdapter(onStationClick, onReplaceSearch).also {
-                    it.submitList(stations)
+                    it.submitList(page.stations)
+                    shownAdapter = it
                 }
-            }
+                // Must happen before the first layout, which is when the state is applied.
+                gridStates[key]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+            }
+            shownGrid = grid
+            shownKey = key
             container.addView(
                 grid,
                 FrameLayout.LayoutParams(
@@ -117,19 +177,26 @@
         }
     }
 
+    /** Payload for a Normal page that kept its stations but has new details for some of them. */
+    private object StationsChanged
+
     private object Diff : DiffUtil.ItemCallback<FavoritePage>() {
         override fun areItemsTheSame(oldItem: FavoritePage, newItem: FavoritePage): Boolean =
             pageKey(oldItem) == pageKey(newItem)
 
         override fun areContentsTheSame(oldItem: FavoritePage, newItem: FavoritePage): Boolean =
             oldItem == newItem
+
+        // A Primary tile has no scroll position to lose, so it gets no payload and is rebuilt.
+        override fun getChangePayload(oldItem: FavoritePage, newItem: FavoritePage): Any? =
+            if (newItem is FavoritePage.Normal) StationsChanged else null
 
         /**
          * A Normal page is keyed by its station ids joined with '|', so reordering, adding or
          * removing any station on it makes it a different item. A Primary key stays the same as
          * long as the same station stays primary.
          */
-        private fun pageKey(page: FavoritePage): String = when (page) {
+        fun pageKey(page: FavoritePage): String = when (page) {
             is FavoritePage.Primary -> "primary:${page.station.id}"
             is FavoritePage.Normal -> page.stations.joinToString("|") { it.id }
         }
